The exchange dialog shows the EScore and the band it falls into, but leaves the user to work out how far away the next band is. Show the points still missing next to the band, so users can see at once what they need.

Today the dialog fills one text view with the raw score and another with whatever getLevelLabel returns for it. The label is only a range, so the distance to the following range never appears. With a score of 75 the user reads "61≤EScore≤80" and has to notice that the next range begins at 81 and subtract. All the information is already in the score the dialog holds, so this is purely a display gap.

I want the hint appended to the band text, because that is where the question arises and it needs no new view in the layout. I leave getLevelLabel as it is: it is public and its name promises just the band label, so another caller may rely on the bare string. A separate private helper that returns a suffix, or an empty string, keeps the two concerns apart. The cost is that the helper carries the lower bounds of the upper bands a second time. Folding both into one shared table would avoid that, but it means rewriting a working public function for a small display addition.

For 75 the text goes from "61≤EScore≤80" to "61≤EScore≤80 (+6 to next band)", since 81 minus 75 is 6. For 100 the first bound above the score is 101, so the suffix says +1. A score of 101 or more has no higher bound and keeps the plain above-100 label. A negative score that reaches the empty fallback must stay empty, so the helper returns early there instead of offering a distance beside a missing label. The arithmetic stays in BigInteger, so a very large score cannot overflow.

WalletNewWithdrawalFragment only constructs the dialog and shows it, so it needs no change, though its users will see the longer text. Tests should pin both sides of each boundary, such as 80 and 81 or 100 and 101, plus zero and a negative value, so the bounds cannot drift from the labels. The text view's width still has to be checked on a narrow screen, as the line is now longer.

@@ -38,7 +38,8 @@
         mDatabing.tvMaxAmount.text = mV1GetWalletRespVO.max_amount.toString()
         mDatabing.tvTax.text = "${mV1GetWalletRespVO.tax}%"
         mDatabing.tvEscore.text = "EScore : ${mV1GetWalletRespVO.score}"
-        mDatabing.tvEscoreRange.text = getLevelLabel(mV1GetWalletRespVO.score)
+        mDatabing.tvEscoreRange.text =
+            getLevelLabel(mV1GetWalletRespVO.score) + getNextLevelHint(mV1GetWalletRespVO.score)
 
         mDatabing.viewBack.setOnClickListener {
             onCloseClick(it)
@@ -75,4 +76,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns a suffix for the band label with the points missing to the next band. For example,
+     * 75 gives " (+6 to next band)". The top band has no next one and a negative score has no
+     * label, so both return the empty string. The bounds must match those in getLevelLabel.
+     */
+    private fun getNextLevelHint(score: BigInteger): String {
+        if (score < BigInteger.ZERO) {
+            return ""
+        }
+        val nextLowerBound = listOf(20L, 41L, 61L, 81L, 101L)
+            .map { BigInteger.valueOf(it) }
+            .firstOrNull { it > score }
+            ?: return ""
+        return " (+${nextLowerBound - score} to next band)"
+    }
 }
